The reader's pagination fails silently. If getPages runs before config, or on a view too small for the margins, the page and text sizes come out zero or negative and the chapter still gets paginated with no hint why. A stored font size that matches none of the seven text sizes quietly gets the middle spacing. A long chapter title can run past the bottom of the first page unnoticed. Add log output that shows these conditions and records how each chapter was paginated, so layout complaints can be traced. Pagination results and rendering must stay exactly as they are.

Everything getPages does rests on fields that config fills in: viewWidth, viewHeight, bottomMargin, statusBarSize, the margins and the font sizes. Nothing checks that config has run. viewWidth and viewHeight start at 0. Before config, pageHeight is viewHeight minus bottomMargin minus statusBarSize, which is 0 - 130 - 0 = -130. textWidth is (int) (0 - 18 - 71) = -89. With a pageHeight of -130, the test y + topMargin + fontHeight >= pageHeight is true for every body line, so each line gets a page of its own. Nothing is reported.

The negative textWidth is worse. breaks hands it to paint.breakText, and with no room for even one glyph that call probably returns 0. The clamp in breaks only guards the upper end, so the substring never shrinks and the loop would probably not end.

The chapter title is the third gap. The code says plainly that chapter-title lines are never checked against pageHeight. A long title at the sp_44 size on a short or split screen can therefore run into or past the bottom band, with nothing to show for it.

config has a quieter problem. textFS is the raw stored int, and the spacing chain compares it with each text_size dimension cast to int. A value that matches none of them, for example one saved under a different density before a configuration change, reaches the final else. There it gets dp_24, dp_95, dp_70 and sp_40 with no trace. That is a legitimate fallback, but it is exactly what someone chasing "the spacing looks wrong" needs to know.

I want diagnostics only, using android.util.Log and a TAG constant on the class. In config's final else I log a warning with the stored size and a note that the text_size_3 to 5 spacing is used. In getPages, right after textWidth is computed, pageHeight and textWidth are both known. I warn when viewWidth or pageHeight is not positive, since that points to config not having run for the current view. I log an error when textWidth is not positive, because that is the case where breaks probably cannot make progress. After the chapter-title lines are stacked, y is the bottom of the last title line, and I warn when it goes past pageHeight. Finally, both return paths get a debug line. The normal path records the page count with pageHeight, textWidth and textFS. The empty-text path notes that only the title page is returned.

I considered skipping lines or clamping textWidth inside breaks, but that changes pagination. This task is to make the state visible, not to alter page output, so every new statement is a log call behind a condition and nothing feeds back into y, the pages or the returned list. I also keep the checks out of the inner per-line loop. A log line for every page break would flood logcat on long chapters, and the single summary at the end, with the page count and geometry, carries the same information.

Some edge cases. The early warnings use <= 0, so a view exactly as wide as the margins is flagged too. The title check uses y > pageHeight, matching "ends past the usable height" without the extra topMargin slack the body test applies. The chapter title sits in string concatenation, so a null title prints as "null" and cannot throw. Callers see no difference in return values or exceptions. The settings test that reads getViewHeight and defaultSize is unaffected.

As an example, suppose config ran on a 1080 by 1920 view but the stored size is 45, matching no dimension. config now logs the unmatched-size warning once, and getPages logs only its debug summary. If getPages runs before config, the warning shows viewWidth 0 and pageHeight -130, and the error shows a textWidth of -89 before breaks is entered. A test with Robolectric's ShadowLog could call getPages without config and on an empty chapter, then assert that the warning and the title-page-only debug line appear while the returned list is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.sylavo.novel.R;
 import com.sylavo.novel.common.Constants;
@@ -33,6 +34,10 @@
      * call affects all later pagination and painting.
      */
     static PageUtil ins = new PageUtil();
+    /**
+     * Log tag for layout diagnostics. Logging never changes pagination or painting.
+     */
+    private static final String TAG = "PageUtil";
     /**
      * These are only initial values. config overwrites every one of these floats with a resource
      * dimension or the stored font size, so they matter only if pagination runs before config.
@@ -325,6 +330,9 @@
         }
         else
         {
+            // The stored size matches no known dimension, so the middle spacing is used as a
+            // fallback. Logged because it usually means the size was saved under other metrics.
+            Log.w(TAG, "stored text size " + size + "px matches no text_size dimension; using the text_size_3-5 spacing");
             textMargin = activity.getResources().getDimension(R.dimen.dp_24);
             chapterTitleMarginTop = activity.getResources().getDimension(R.dimen.dp_95);
             chapterTitleMarginBottom = activity.getResources().getDimension(R.dimen.dp_70);
@@ -443,6 +451,18 @@
         int right = (int) (viewWidth - rightMargin);
         // Wrapping width, narrower than the left-to-right span used for item rects.
         int textWidth = (int) (viewWidth - left - textRightMargin);
+        // Diagnostics only: these report geometry that config did not set up, but pagination
+        // below still runs unchanged.
+        if (viewWidth <= 0 || pageHeight <= 0)
+        {
+            Log.w(TAG, "getPages called with viewWidth=" + viewWidth + ", viewHeight=" + viewHeight
+                    + ", pageHeight=" + pageHeight + "; config may not have run for the current view size");
+        }
+        if (textWidth <= 0)
+        {
+            Log.e(TAG, "text width " + textWidth + " leaves no room to wrap lines (viewWidth=" + viewWidth
+                    + ", leftMargin=" + leftMargin + ", textRightMargin=" + textRightMargin + ")");
+        }
         TextPaint paint = new TextPaint();
         paint.setTypeface(coustmFont.setFont(activity));
         paint.setTextSize(topTitleFS);
@@ -473,6 +493,14 @@
                 chapterTitleItem.rect.set(left, y, right, y + fontHeight);
                 y += fontHeight;
                 currentPage.itemList.add(chapterTitleItem);
+            }
+
+            // The chapter title is never moved to a new page, so only report when it runs past the
+            // usable height.
+            if (y > pageHeight)
+            {
+                Log.w(TAG, "chapter title '" + chapterTitle + "' takes " + lines.size() + " lines and ends at y=" + y
+                        + ", past pageHeight=" + pageHeight + "; it is drawn beyond the text area");
             }
 
             // textMargin is subtracted because the first body line adds textMargin before itself,
@@ -542,10 +570,13 @@
                 }
             }
 
+            Log.d(TAG, "chapter '" + chapterTitle + "' paginated into " + pages.size() + " pages (pageHeight="
+                    + pageHeight + ", textWidth=" + textWidth + ", textFS=" + textFS + ")");
             return pages;
         }
         else
         {
+            Log.d(TAG, "chapter '" + chapterTitle + "' has no text; returning the title page only");
             return pages;
         }
     }
